OvalofAtom draws an oval, but it reacts to touch over its whole rectangle. A tap or long press in an empty corner still selects the scroll row and raises the click, which feels wrong when ovals sit close to other atoms.

Please add an opt-in setting, setOvalTouchOnly(boolean), that makes the control ignore taps and long presses outside the oval: no row selection, no click, no long click. Small ovals need some leeway, so setOvalTouchMargin(int) should widen the accepted area, in unscaled atom units. With the setting off, which is the default, nothing changes.

The two gesture handlers never look at where the finger is. onSingleTapUp and onLongPress both receive a MotionEvent, and the first thing each of them does is fetch the scroll atom and start choosing a row. The comment above the detector describes the same sequence: select a row if there is a scroll atom, then raise the click or long click on the atom's view. The position of the event plays no part in that decision.

For a rectangular control that would be fine, because the view and the shape coincide. Here the view is a rectangle and the shape is an ellipse inside it, so the four corners are blank to the user and still live to the touch. An ellipse covers about 79 percent of its bounding box, which leaves roughly a fifth of the area reacting where nothing is drawn.

I want this as an option and not as a new default. Oval passes its touch events straight to getGestureDetector().onTouchEvent(event), and existing screens may well rely on the generous rectangle, especially with small ovals. A boolean that starts as false leaves every present caller with exactly what it gets now, since the new check returns true at once when the option is off.

The test needs two things: the oval as it was last drawn, and the touch point in the same coordinates. For the first, onDraw already settles the size and puts it in dr with dr.set(0,0,width,height). By then the shadow distance has been taken off, so this is the rectangle the oval really occupies. Copying it at that moment is cheaper and safer than working the size out a second time in the touch path, where the two calculations could drift apart.

The copy has to be taken before drawItem runs, because drawItem shrinks the rectangle in place as it paints the fill and the outline. If I read dr afterwards, the accepted area would lose the stroke insets, and a tap on the outer edge of a thick outline would be refused. The uninset rectangle is the right outer limit.

I keep the copy inside OvalView and not in the outer class. Oval also calls createImageView on an existing control, and the inner view is then probably replaced by a new one. A rectangle that belongs to the view being asked always describes that view's own last draw, whichever one m_wndView points to.

For the touch point, e.getX() and e.getY() are tempting but fragile. They are relative to whichever view received the event, and that is the caller's choice, not this class's. When there is a shadow frame, the inner view probably does not start at the frame's top left corner either. Raw screen coordinates minus the view's own getLocationOnScreen avoid both questions, and they work the same for the up event of a tap and the stored down event of a long press.

The geometry itself is the usual ellipse test. I take the distance from the centre on each axis, divide by the half-axis, and accept when the sum of the squares is at most 1. Take a drawn rectangle of 200 by 100 and a tap at (10, 10). At present that tap goes on to select the row and raise the click. With the option on and no margin, the terms are (-90/100) squared, 0.81, and (-40/50) squared, 0.64. The sum is 1.45, so the tap is ignored. A tap at (30, 30) gives 0.49 plus 0.16, which is 0.65, and it goes through as before.

The margin exists because a strict ellipse is unkind to a small oval under a fingertip. It is added to both half-axes, scaled by s_fScale across and s_fScaleY down so that it is expressed in atom units and not in device pixels. With both scales at 1 and the same 200 by 100 rectangle, a tap at (20, 18) sums to about 1.05 and is just refused with no margin. With a margin of 10 the half-axes become 110 and 60, the sum falls to about 0.81, and the tap is accepted. The corner tap at (10, 10) still comes to about 1.11 and stays out.

The margin cannot make the control react beyond its own view, because events outside it normally never arrive. In practice it fills in the corners. A negative value would shrink the oval below what is drawn and could even drive a half-axis to zero, so the setter clamps it at 0. I see no use for a shrunken target that would justify the extra case.

Before the first draw there is no rectangle to compare with, and a control with no area has none either. In both cases the stored RectF is empty, and I accept the touch. That falls back to the present behaviour instead of leaving a control that silently ignores the user, and it also keeps the division away from a zero half-axis. An oval that has only an outline still counts its interior as inside, which is what a user would expect of a ring with text in it.

The check belongs at the very top of both handlers, before the scroll atom is fetched. Placing it only around the click would still move the selected row on a corner tap, which is half of the complaint. A refused tap returns false from onSingleTapUp, since it has not been consumed, while an accepted one carries on as today. The comment over the detector says that both handlers begin by selecting a row, which stops being true, so it has to mention the check.

One limit remains. getLocationOnScreen gives the view's corner but not its scale, so if an atom is tapped while a property animation enlarges or rotates it, the comparison is approximate. I accept that for an opt-in setting. Another point is that Oval also creates an OvalofAtom and gives it a row and a column, so a screen that wants this in a scroll atom has to set the option on each of those controls.

A test should draw a control once at a known size and then send taps through the detector. With the option off, a corner tap must still click. With it on, the corner tap must neither click nor change the selected row, and a tap at the centre must do both. The same pair is worth repeating for long presses, for a shadowed oval, and for a point between the bare ellipse and the widened one. A tap before any draw should be accepted, and a negative margin should read back as 0.

@@ -69,6 +69,15 @@
 	 * shadow set.
 	 */
 	private float m_shadowdistance=-1.0f;
+	/**
+	 * When true, taps and long presses outside the drawn oval are ignored; when false the whole
+	 * rectangle of the view reacts.
+	 */
+	private boolean m_bOvalTouchOnly = false;
+	/**
+	 * Extra reach around the oval in unscaled atom units, used only while m_bOvalTouchOnly is set.
+	 */
+	private int m_nOvalTouchMargin = 0;
 	
     public OvalofAtom(Context context, Oval objAtom) {
 	    super(context);
@@ -242,8 +251,35 @@
 
 	private class OvalView extends AtomView {
 		public boolean bReset = false;
+		/**
+		 * Bounds of the oval at the last draw, in this view's coordinates; empty until then.
+		 */
+		private RectF m_objDrawnRect = new RectF();
 		public OvalView(Context context) {
 			super(context);
+		}
+		
+		/**
+		 * Tells whether a point in screen coordinates lies in the last drawn oval, widened by
+		 * nMargin on every side. Screen coordinates are used because the touch event may be
+		 * relative to another view, and a shadow frame may shift this one. Without a drawn oval
+		 * every point counts as inside.
+		 */
+		public boolean isInsideOval(float fRawX, float fRawY, int nMargin) {
+			if (m_objDrawnRect.isEmpty())
+				return true;
+			
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			
+			float fRadiusX = m_objDrawnRect.width() / 2 + nMargin * GraphicLib.s_fScale;
+			float fRadiusY = m_objDrawnRect.height() / 2 + nMargin * GraphicLib.s_fScaleY;
+			
+			// Distance from the centre in units of the half-axes; 1 is the edge of the oval.
+			float fX = (fRawX - location[0] - m_objDrawnRect.centerX()) / fRadiusX;
+			float fY = (fRawY - location[1] - m_objDrawnRect.centerY()) / fRadiusY;
+			
+			return fX * fX + fY * fY <= 1.0f;
 		}
 	    
 	    /**
@@ -276,6 +312,8 @@
 		
 			}
 	    	dr.set(0,0,width,height); // Margin
+	    	// Kept for the touch check before drawItem, which shrinks dr in place.
+	    	m_objDrawnRect.set(dr);
 	    	
 	    	drawItem(p,g,dr,bReset);
 	    	
@@ -344,13 +382,50 @@
     }
 
     /**
-     * Both handlers first select a row in the scroll atom, if there is one. An ExtensionScrollAtom
-     * finds this view's position itself; other scroll atoms get the row stored by
-     * setScrollPosition as both the hit-test row and the selected row. The click or long click is
-     * then raised on the atom's view.
+     * Limits taps and long presses to the drawn oval. Off by default, so that the corners of the
+     * view react as well.
+     */
+    public void setOvalTouchOnly(boolean bOvalTouchOnly) {
+	    m_bOvalTouchOnly = bOvalTouchOnly;
+    }
+
+    public boolean isOvalTouchOnly() {
+	    return m_bOvalTouchOnly;
+    }
+
+    /**
+     * Widens the accepted area around the oval, in unscaled atom units; negative values count
+     * as 0. Has no effect unless setOvalTouchOnly is on.
+     */
+    public void setOvalTouchMargin(int nMargin) {
+	    m_nOvalTouchMargin = Math.max(0, nMargin);
+    }
+
+    public int getOvalTouchMargin() {
+	    return m_nOvalTouchMargin;
+    }
+
+    /**
+     * Asked by both gesture handlers before they select a row or raise a click.
+     */
+    private boolean acceptsTouch(MotionEvent e) {
+	    if (!m_bOvalTouchOnly)
+		    return true;
+	    
+	    return ((OvalView)m_wndView).isInsideOval(e.getRawX(), e.getRawY(), m_nOvalTouchMargin);
+    }
+
+    /**
+     * Both handlers ignore a touch that acceptsTouch refuses. Otherwise they first select a row in
+     * the scroll atom, if there is one. An ExtensionScrollAtom finds this view's position itself;
+     * other scroll atoms get the row stored by setScrollPosition as both the hit-test row and the
+     * selected row. The click or long click is then raised on the atom's view.
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
     	public boolean onSingleTapUp(MotionEvent e) {
+    		if (!acceptsTouch(e))
+    			return false;
+    		
     		Scrollable scrollAtom = m_objAtom.getScrollAtom();
     		if (scrollAtom != null) {
     			if (scrollAtom instanceof ExtensionScrollAtom) {
@@ -366,6 +441,9 @@
     		return true;
     	}
     	public void onLongPress(MotionEvent e) {
+    		if (!acceptsTouch(e))
+    			return;
+    		
     		Scrollable scrollAtom = m_objAtom.getScrollAtom();
     		if (scrollAtom != null) {
     			if (scrollAtom instanceof ExtensionScrollAtom) {
